The drop-down menu can only be opened by a user tapping a tab. Code cannot open a given tab's popup, for example to restore the menu after a configuration change or to point the user at a filter. Code also cannot ask which tab is open in plain tab numbers. The only number it gets is the child index passed to the listener, which counts dividers, so the third tab shows up as 4. I want a public way to open a tab's popup by its tab number, with the same effects as a tap. I also want a way to read the open tab as a tab number. Existing click, close and listener behaviour must not change.

Today every opening goes through `onTabClicked`, which is private and only reached from each tab's click listener. It walks `tabContainer` in steps of 2. If the clicked tab is already the open one, it calls `closeMenu`. Otherwise it shows the popup container and the mask, with entry animations when nothing was open before. It then shows popup child `i / 2`, sets `selectedIndex = i`, styles the tab as selected and calls `onMenuOpened` with the child index. Outside code can query `isMenuOpen` and call `closeMenu`, but it cannot open anything. It also cannot learn which tab is open except by tracking the listener callbacks itself.

I want a public `openMenu(int position)` that takes a tab number (0 for the first tab) and then hands the matching tab view to `onTabClicked`. Reusing that method, rather than copying its open branch, keeps one path for styling, animations, popup visibility and the listener call. A programmatic open then cannot drift from a tap. The tab view is `tabContainer.getChildAt(position * 2)`, because `addTab` puts a divider after every tab but the last. Tabs therefore sit at even child indices.

One difference from a tap matters. `onTabClicked` toggles: a second call for the open tab closes it. A method called "open" must not close, so when `selectedIndex` already equals `position * 2`, `openMenu` returns without doing anything. Opening a different tab while one is open goes through the normal switch path. That path hides the other popups, resets their tab styling and shows the new popup without replaying the entry animations.

I take the position in tab numbers rather than child indices. A caller passing a child index could land on a divider. `onTabClicked` would then find no matching tab, and the loop would unhighlight every tab and hide every popup while the tracked `selectedIndex` stayed unchanged. Tab numbers avoid that whole class of mistake.

The tab count follows from the child layout. n tabs give 2n − 1 children, so the count is `(getChildCount() + 1) / 2`. With three tabs there are 5 children and a count of 3. `openMenu(2)` then targets child 4, shows popup 2 and reports 4 to `onMenuOpened`, the same index a tap on that tab reports. `openMenu(3)` or `openMenu(-1)` has no tab to open. I throw `IllegalArgumentException`, matching the exception `setMenu` already throws for mismatched lists. With a single tab there is 1 child and the count is 1. Before `setMenu` there are 0 children and the count is 0, so any call throws instead of failing later on a null child.

For reading the state, I add `getOpenTabPosition()`, which returns `selectedIndex / 2` when a menu is open and -1 otherwise. With the third of three tabs open, `selectedIndex` is 4 and the new getter returns 2. With nothing open it returns -1, consistent with `isMenuOpen()` being false. I leave the index passed to `MenuListener` as the child index. `ShopListFragment` implements that listener and probably relies on those values, so changing them would silently break it. I only note in the interface documentation that programmatic opens also trigger `onMenuOpened`.

`setTabClickable(false)` only changes the views' clickable flag. Since `openMenu` calls `onTabClicked` directly, it still works while taps are disabled. I state that in its documentation because it is a deliberate difference: code may lock the tabs and still drive the menu. The mask and popup are only placed in `contentContainer` during `onFinishInflate`. When the view comes from a layout, as here through the data binding, that has already happened by the time callers can reach it. I also update the class comment so it says menus can be opened from code, and mentions the getter next to the existing description of open and close.

A test should cover several behaviours. Calling `openMenu(1)` on a three-tab menu makes `isMenuOpen()` true and `getOpenTabPosition()` equal 1, and the listener receives index 2. Calling `openMenu(1)` again keeps the menu open and does not fire `onMenuClosed`. A following `openMenu(0)` hides popup 1, shows popup 0 and restores the unselected colour on tab child 2. Out-of-range positions and calls before `setMenu` throw `IllegalArgumentException`. After `closeMenu()`, the getter returns -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down menu bar: a horizontal row of text tabs with thin dividers, an underline, and
  * a content area below. In that content area the inflated content, a tinted mask and a popup panel
- * are stacked. setMenu pairs tabs with popup views one-to-one. Clicking a tab shows its popup with
- * the mask; clicking it again, tapping the mask, or calling closeMenu hides them, and the
- * MenuListener hears each open and close. selectedIndex holds the open tab's child index in
+ * are stacked. setMenu pairs tabs with popup views one-to-one. Clicking a tab, or calling openMenu
+ * with its tab number, shows its popup with the mask; clicking it again, tapping the mask, or
+ * calling closeMenu hides them, and the MenuListener hears each open and close. getOpenTabPosition
+ * reports the open tab by tab number. selectedIndex holds the open tab's child index in
  * tabContainer, or -1, and every method that styles tabs or picks popups relies on tabs sitting at
  * even child indices with dividers between them.
  */
@@ -229,6 +230,25 @@
         }
     }
 
+    /**
+     * Opens the popup of the given tab as if the tab were clicked. The position counts tabs only,
+     * so 2 means the third tab (child 4). Does nothing when that tab is already open, and works
+     * even while tabs are made unclickable by setTabClickable.
+     */
+    public void openMenu(int position) {
+        // n tabs give 2n - 1 children, so this recovers the tab count from the child count.
+        int tabCount = (tabContainer.getChildCount() + 1) / 2;
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("position " + position + " out of range, tab count is " + tabCount);
+        }
+        int childIndex = position * 2;
+        // onTabClicked would toggle an open tab closed, so an already open tab is left alone.
+        if (selectedIndex == childIndex) {
+            return;
+        }
+        onTabClicked(tabContainer.getChildAt(childIndex));
+    }
+
     public void setMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
         // Each tab needs exactly one popup view, matched by position.
         if (tabTexts.size() != popupViews.size()) {
@@ -254,6 +274,14 @@
 
     public boolean isMenuOpen() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the open tab's number among tabs only (the third tab is 2), or -1 when no menu is
+     * open. Unlike the index passed to MenuListener, dividers are not counted.
+     */
+    public int getOpenTabPosition() {
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
     }
 
     @Override
@@ -291,6 +319,7 @@
 
         /**
          * The index is the tab's child index in the tab row, the same value as selectedIndex.
+         * Also called when openMenu opens a tab, with the same child index a click would give.
          */
         void onMenuOpened(int index, View tab, View popup);
 
